The course category pair can only be built field by field through setters, and nothing on it says whether a level is actually chosen. A pair that names only a first-level category holds a second-level id of 0, but callers have to know that convention and check the raw ints themselves. Callers also have no way to drop the second-level choice. I want to build a complete pair or a first-level-only pair in one step, ask whether each level is set, and clear the second level. The parcel layout and today's callers must keep working unchanged.

The class carries three values: a first-level id, a second-level id and a second-level name. The name field starts as an empty string. The ids start at the int default of 0. The only way to fill an instance outside of parceling is the no-argument constructor followed by three setter calls. Nothing in the class says what a zero id means, and nothing answers "is a second-level category chosen here?"

Elsewhere the pair is read in a simple way. The course detail view model takes the first element of the category list and reads only its first-level id. The details entity rebuilds the list through the CREATOR. So a pair where only the first level matters is a real case. The class leaves every caller to assume on its own that 0 means "none".

I want to give that convention a name and build on it. I'll add a public constant, NO_CATEGORY_ID, equal to 0. That matches what a fresh instance already holds, so the meaning of existing data does not move. On top of it I'll add two queries, hasOneCollegeCategory and hasTwoCollegeCategory. Each one is true when its id is greater than the constant. I use greater-than rather than not-equal because category ids from the backend are probably positive. A negative id is then better treated as "not chosen" than as a valid selection.

Only the id decides hasTwoCollegeCategory. I considered also requiring a non-empty name. The existing field comment says a null passed to the setter is parceled and read back as null, so the name can be null or empty for reasons that have nothing to do with the selection. Tying the answer to the name would make it depend on display text. Keeping it on the id keeps it in line with what the view model actually consumes.

For building instances I'll add a three-argument constructor taking the ids and the name in the same order the parcel uses. It stores the name exactly as passed. That matches the setter, so a null name stays null; the field initializer runs first and the constructor body then overwrites it. Next to it goes a static factory, ofOneCollegeCategory. It fills in only the first-level id and sets the second level to NO_CATEGORY_ID and an empty name, so the "nothing chosen" state is spelled one way only. I'm using a factory rather than a second constructor with one int argument because its name says what the pair means, while a bare int overload would read like any other. The no-argument constructor stays, since deserialisers and existing code probably rely on it.

To drop a second-level choice I'll add clearTwoCollegeCategory. It sets the second-level id to the constant and the name back to the empty string and leaves the first-level id alone. This gives a cleared pair the same shape as one built with the factory. A cleared pair and a factory-built pair then cannot differ, say one carrying a stale name.

The parcel format does not change. writeToParcel still writes int, int, string. readFromParcel and the Parcel constructor still read them in that order, and the CREATOR is untouched. The first-level-only state is just a particular set of values inside the same three slots. That matters because the details entity rebuilds its list through the CREATOR, and that path must keep producing the same objects. The getters, setters and describeContents behave as before. The view model's call to getOneCollegeCategoryId returns the same value it does today.

Two examples show the difference. A new CourseItemListEntity() holds 0, 0 and "". Today a caller can only compare the ids to 0 by hand. With the new lines, hasOneCollegeCategory and hasTwoCollegeCategory both return false. The second example is ofOneCollegeCategory(12), which holds 12, 0 and "". Parceled, it writes 12, 0, "" and reads back the same three values. After the round trip, hasOneCollegeCategory is true and hasTwoCollegeCategory is false. Building the three-argument form with 12, 34, "x" and then calling clearTwoCollegeCategory leaves 12, 0, "". That is field for field the same as the factory result.

I also need to correct the class header comment. It currently describes the pair only as a fixed int, int, string sequence. I'll add a sentence saying a pair may name only its first level, and what the second-level fields hold then. I'll give the constant a short comment explaining why a new instance already sits at that value, so nobody changes it to something like -1 without noticing that defaults would stop meaning "none".

A test should pin down four things. A new instance reports neither level as set. The factory gives a second-level id of NO_CATEGORY_ID and an empty name, and it survives a parcel round trip. The three-argument constructor keeps a null name as null across writeToParcel and createFromParcel. Clearing the second level leaves the first-level id untouched. A negative second-level id should also report false, so the greater-than comparison is fixed by the test.

@@ -2,7 +2,9 @@
  * Holds a two-level category pair (first-level id, second-level id and second-level name) and
  * moves it between Android components through a Parcel. writeToParcel writes int, int, string in a
  * fixed order, and both readFromParcel and the Parcel constructor (reached through CREATOR) must
- * read them back in that same order.
+ * read them back in that same order. A pair may also name only a first-level category; then the
+ * second-level id is NO_CATEGORY_ID and the second-level name is empty. The parcel layout is the
+ * same in both cases.
  */
 package app2.jalsania.common.entity.coursev2;
 
@@ -22,6 +24,12 @@
      */
     private String  twoCollegeCategoryName="";//二级分类名称
 
+    /**
+     * Id value meaning that no category is chosen at that level. A new instance starts with both
+     * ids at this value, since ints default to 0.
+     */
+    public static final int NO_CATEGORY_ID = 0;
+
     public int getOneCollegeCategoryId() {
         return oneCollegeCategoryId;
     }
@@ -34,6 +42,21 @@
         return twoCollegeCategoryName;
     }
 
+    /**
+     * Whether a first-level category is set, i.e. its id is greater than NO_CATEGORY_ID.
+     */
+    public boolean hasOneCollegeCategory() {
+        return oneCollegeCategoryId > NO_CATEGORY_ID;
+    }
+
+    /**
+     * Whether a second-level category is set. Only the id decides; the name is not looked at,
+     * so a pair with a valid second-level id and an empty or null name still counts as set.
+     */
+    public boolean hasTwoCollegeCategory() {
+        return twoCollegeCategoryId > NO_CATEGORY_ID;
+    }
+
     public void setOneCollegeCategoryId(int oneCollegeCategoryId) {
         this.oneCollegeCategoryId = oneCollegeCategoryId;
     }
@@ -44,6 +67,15 @@
 
     public void setTwoCollegeCategoryName(String twoCollegeCategoryName) {
         this.twoCollegeCategoryName = twoCollegeCategoryName;
+    }
+
+    /**
+     * Drops the second-level part and keeps the first-level id, so afterwards the pair names only
+     * its first-level category, exactly like one built with ofOneCollegeCategory.
+     */
+    public void clearTwoCollegeCategory() {
+        this.twoCollegeCategoryId = NO_CATEGORY_ID;
+        this.twoCollegeCategoryName = "";
     }
 
     @Override
@@ -60,6 +92,24 @@
     }
 
     public CourseItemListEntity(){}
+
+    /**
+     * Builds a full pair in one step, in the same order the parcel uses. The name is stored as
+     * passed, like the setter does, so a null name stays null.
+     */
+    public CourseItemListEntity(int oneCollegeCategoryId, int twoCollegeCategoryId, String twoCollegeCategoryName) {
+        this.oneCollegeCategoryId = oneCollegeCategoryId;
+        this.twoCollegeCategoryId = twoCollegeCategoryId;
+        this.twoCollegeCategoryName = twoCollegeCategoryName;
+    }
+
+    /**
+     * Builds a pair that names only a first-level category: the second-level id is
+     * NO_CATEGORY_ID and the second-level name is empty.
+     */
+    public static CourseItemListEntity ofOneCollegeCategory(int oneCollegeCategoryId) {
+        return new CourseItemListEntity(oneCollegeCategoryId, NO_CATEGORY_ID, "");
+    }
 
     /**
      * Refills an existing instance in place, consuming the same int, int, string sequence that
